The send button on the report screen stays active while a report is being sent, and a further tap starts another request with whatever the box holds, so the same report can reach the server twice. When a request succeeds, the input box is also emptied unconditionally, which wipes out anything the user typed while the request was still running. The button should not start a second send while one is in flight. On success, only the text that was actually sent should be cleared, so newer text survives. The same behaviour applies to the ideas screen.

Today every click on the send button reads the EditText, builds the encrypted payload, builds the URL from oldal() and starts a fresh LongOperation2. Nothing in that path remembers that a request is already running. The button stays enabled, so each further tap queues another GET with the current contents of the box. On the server side that means duplicate reports, and for the ideas subclass, which inherits this click handler and only overrides oldal(), duplicate ideas.

The second problem sits in onPostExecute. On success it calls üzenet.setText("") with no condition. The task holds a reference to the EditText, not to the text it sent. So if the user starts typing a new message while the first one is still on its way, the reply to the first request erases the new text. The existing comment says the box is cleared so a failed message can be resent. That intent is right, but the clearing is too broad.

Both problems come from the same gap: the request is not tied to the text and the button that started it. I want to capture the message text once, at click time, into a final local. The payload is then built from that captured string, and the success branch compares the box against it. If the box still holds exactly what was sent, it gets cleared; otherwise it is left alone.

The payload itself must not change. The server decodes the "|"-separated fields, so the string handed to encrypt has to stay byte for byte what it is today. Today the message part is URLEncoder.encode((""+ üzenet.getText()).replace("|", "")). With the captured string it becomes URLEncoder.encode(elküldött.replace("|", "")), and elküldött is built the same way, as "" + üzenet.getText(). For name "user1", message "a|b c" and version "1.0", encrypt still receives "user1|ab+c|1.0". The comment above that line stays accurate.

For the double-send problem I looked at alternatives. A boolean field on the activity would work, but it duplicates state the button already carries and still leaves the button looking tappable. Making the progress dialog non-cancelable would only narrow the window, not close it. Disabling the clicked view is the most direct fix. Since onClick receives the button as its parameter, I make that parameter final so the local task class can reach it. I disable it just before execute and enable it again in onPostExecute, right after the dialog is dismissed and cancelled and before the Error check, so both the failure and the success branch restore it. This also works unchanged for the subclass, because the handler is the same one.

I considered whether an exception could leave the button stuck disabled. Anything thrown while building the payload or URL happens before setEnabled(false), so the button is untouched in that case. execute on a freshly constructed task does not throw for an already-running state, so there is no path where the button is disabled and no task will ever re-enable it. The outer catch can therefore stay as it is.

The order inside onPostExecute otherwise stays the same. The dialog is dismissed and cancelled, Error selects the branch, the failure branch shows the fixed "Hiba, nincs kapcsolat!" text, and the success branch cancels the dialog again and shows Content. Only the clearing becomes conditional, and the button re-enable is added.

Take an example. The user sends "hello" and, while it is in flight, types "second" into the box. Today the reply arrives, the output shows the server text and the box becomes empty, so "second" is lost. With the new lines, "second" does not equal the captured "hello", so the box keeps "second". If the user leaves the box untouched, the box still reads "hello", the strings match, and it is cleared exactly as before. On failure nothing is cleared in either version.

In the second example the user taps send twice quickly with "hello". Today that starts two tasks and the server receives two identical reports. With the new lines, the first tap disables the button before execute, so the second tap is ignored until onPostExecute of the first task runs.

A test should pin down four things. First, the button is disabled right after a click that starts a request. Second, it is enabled again after both a successful and a failing response. Third, the box is cleared when it still holds the sent text. Fourth, text typed after the click survives a successful reply. The existing screen test already opens this activity from the contact screen, so it is probably the natural place for these cases.

@@ -62,15 +62,18 @@
 		
 		küldés.setOnClickListener(new View.OnClickListener() {
 			
-			public void onClick(View view) {
+			public void onClick(final View view) {
 				final EditText üzenet = (EditText) findViewById(R.id.uzenet);
+				// The text is captured once, so the request and the later clearing of the box
+				// both refer to exactly what was sent, not to what the box holds by then.
+				final String elküldött = "" + üzenet.getText();
 				    try {
 				    	kodol Kódolás = new kodol();
 				    	// Pipes are removed from the message so they cannot shift the "|"
 				    	// separated fields. For name "user1", message "a|b c" and version "1.0",
 				    	// the text passed to encrypt is "user1|ab+c|1.0": name and message are
 				    	// encoded separately, while the separators and the version stay raw.
-				    	String cucc = Kódolás.bytesToHex(Kódolás.encrypt(URLEncoder.encode(""+ név) + "|" + URLEncoder.encode((""+ üzenet.getText()).replace("|", "")) + "|" + ver));
+				    	String cucc = Kódolás.bytesToHex(Kódolás.encrypt(URLEncoder.encode(""+ név) + "|" + URLEncoder.encode(elküldött.replace("|", "")) + "|" + ver));
 	                    // oldal() is called at click time, so a subclass that overrides it posts
 	                    // the same payload to its own page.
 	                    String URL = new connect().url() + oldal() + "?cucc=" + cucc;
@@ -115,6 +118,8 @@
 							protected void onPostExecute(Void unused) {
 								Dialog.dismiss();
 								Dialog.cancel();
+								// The button is usable again whichever way the request ended.
+								view.setEnabled(true);
 								// Error decides which branch runs: a fixed connection message is
 								// shown on failure, and the raw server reply is shown on success.
 								if(Error != null) {
@@ -123,11 +128,18 @@
 									Dialog.cancel();
 									uiUpdate.setText(Content);
 									// The input is cleared only on success, so a message that
-									// failed to send stays in the box and can be resent.
-									üzenet.setText("");
+									// failed to send stays in the box and can be resent. It is
+									// cleared only while it still holds the sent text, so anything
+									// typed during the request is kept.
+									if (elküldött.equals("" + üzenet.getText())) {
+										üzenet.setText("");
+									}
 								}					
 							}
 						}
+						// The button stays disabled while the request runs, so repeated taps
+						// cannot send the same report twice.
+						view.setEnabled(false);
 						new LongOperation2().execute(URL);
 
 
